A failed sync run treats nearly every error alike. An expired sign-in is tried four times over about 21 seconds, though repeating it probably cannot help, and a rate-limited run uses up all its retries within those same 21 seconds. The recorded attempt count is always 4, even when the run was interrupted earlier. Give up at once when the sign-in has expired, wait considerably longer between tries when the server is limiting requests, and record the number of tries really made. Other failures keep their present pauses, and the reported error categories stay the same.

The retry loop has one answer for everything that is not corrupted data. When a try fails and `attempt` is below 3, it sleeps for `Math.pow(2.0d, attempt) * 3000.0d` milliseconds and goes round again. That gives 3000, 6000 and 12000, so 21 seconds of pauses in all across four tries, whatever went wrong.

The knowledge needed to do better is already here, but it is used too late. Only after the loop does the code look at the message for "404" or "not found", and otherwise call `SyncHelper.classifyError` and turn the code into a name such as `download_auth` or `download_rate_limit`. That name goes only to the analytics event. By the time the code knows that the sign-in had expired, it has already retried three times for it.

Two categories are badly served by the shared schedule. With an expired sign-in, a repeat presumably carries the same credentials and fails in the same way, so the user waits 21 seconds longer to learn that they must sign in again. With a rate limit, request quotas on services of this sort are commonly counted per minute, so four tries inside 21 seconds can all fall in one window and add to the load that caused the refusal.

The attempt count is a separate fault with the same root. `setFailureAttempts(4)` is a literal, and the log entry just below it prints `getFailureAttempts()`. The loop can already leave early, because an `InterruptedException` during the pause breaks out while `lastException` is still set. An interruption in the first pause therefore records 4 although one try was made. Once expired sign-ins also stop early, the literal would be wrong far more often, so the two have to be put right together.

My approach is to classify each failure inside the catch block, right after the corruption branch, and to let that category drive the decision. I move the classification into a private method, `categorize`, with the same text test first and the same order of error codes after it. The result is kept in `cat`, declared before the loop, so the event after the loop reports the category of the last try, which is what it reports today. There is then one classification, and the name that is sent cannot disagree with the decision that was taken.

I could instead compare raw error codes in the loop and leave the naming where it is. That would call `classifyError` in two places, and the text test for "404" would win in one and be ignored in the other. Working from the category avoids that. It does mean that an authorisation failure whose message happens to contain "not found" counts as `download_404` and is still retried. I accept that, because such an error is already reported under that name.

I also considered ending at once on `download_404`. I leave it retrying because the test is only a loose match on message text: "File Not Found" matches, but so would an unrelated message with those words in it. Giving up on such thin evidence could turn a passing fault into a final failure. An expired sign-in rests on a specific error code, which is a much firmer basis.

For the pauses I add `pauseBeforeRetry`. Ordinary categories get `RETRY_BASE_MS << attempt`, which for attempts 0, 1 and 2 is exactly 3000, 6000 and 12000, so nothing changes for them. A rate limit starts from 15000 and doubles, giving 15000, 30000 and 60000. Those add up to 105 seconds, which outlasts a window of one minute. Several missions are probably refused together when the limit is hit, so I add a random extra of up to a quarter of each pause to stop them returning in step. The old local is called `backoffJitter` but holds no random part at all.

Take a failure that `classifyError` reports as `ERROR_AUTH_EXPIRED`, with a message free of "404" and "not found". Today it is tried four times if it keeps failing, sleeps 3000, 6000 and 12000 milliseconds, records 4 attempts and sends `download_auth`. Under the new lines the first try fails, `cat` becomes `download_auth`, the loop breaks without sleeping, 1 attempt is recorded and the same `download_auth` is sent.

Now take a failure reported as `ERROR_RATE_LIMIT` on every try. Today it has the same 21 seconds of pauses. Under the new lines the first pause lies between 15000 and 18750 milliseconds, the second between 30000 and 37500 and the third between 60000 and 75000. There are still four tries, 4 is recorded, and the category is still `download_rate_limit`. If the second try succeeds, the mission benefits from the longer wait and never reaches the failure path.

The price is that a rate-limited mission can hold its worker thread for a little over two minutes of waiting, with its status still `RUNNING`. I think that is right for background work, and an interruption still ends the pause at once, restores the interrupt flag and leaves the loop. Whether anything elsewhere puts a shorter time limit on a mission still has to be checked.

The mixed case falls out naturally, since the category is worked out afresh for each failure. A timeout followed by an expired sign-in pauses 3000 milliseconds, then stops after the second try and records 2. The exponent follows the overall attempt number, so a rate limit that first appears on the second try waits from 30000 milliseconds. That errs on the patient side, and I see no need for a separate counter per category.

Two assumptions need a look before this goes in. One is that nothing renews the credentials between tries; if something does, stopping at once would lose a recovery that works today. The other is that `classifyError` is cheap and does not throw, because it now runs on each failed try that is neither corruption nor caught by the "404" or "not found" text test, and before the status is set to `FAIL` rather than after. From its use here as a plain mapping from exception to code, both seem likely for that method.

Tests should pin the visible outcomes. An expired sign-in makes one try, ends as `FAIL` with an attempt count of 1 and sends `download_auth`. An interruption in the first pause records 1 and leaves the thread's interrupt flag set. A persistent ordinary failure still makes four tries and records 4. The pauses are best checked as ranges for the rate limit and as exact values for the rest. Corrupted data should still end as `NO_CHANGE` with no failure recorded, since that branch breaks before any of the new decisions.

@@ -1,7 +1,8 @@
 /*
  * Hands a SyncMission and nine per-stage file lists to SyncHelper.processMission on a worker
- * thread, pausing longer after each failed try. Failures are split into data that can never
- * decode, which ends retrying at once, and everything else, which is retried. After a final
+ * thread, pausing longer after each failed try. Data that can never decode and an expired
+ * sign-in end retrying at once. Everything else is retried, with much longer pauses when the
+ * server is limiting the request rate. After a final
  * failure the mission records its attempts and summary, a line is appended to the sync log, the
  * exception goes to Crashlytics and a sync_error analytics event names a category.
  */
@@ -22,9 +23,20 @@
 
 /**
  * Runs one sync mission with up to four attempts. Status RUNNING is set while running, SUCCESS on
- * success, FAIL on final failure and NO_CHANGE on a download that will never decode.
+ * success, FAIL on final failure and NO_CHANGE on a download that will never decode. An expired
+ * sign-in is a final failure on the first attempt that meets it.
  */
 public final class MissionRunner implements Runnable {
+    private static final int MAX_ATTEMPTS = 4;
+    // First pause in milliseconds; each later pause is twice as long.
+    private static final long RETRY_BASE_MS = 3000L;
+    // Chosen so that the three pauses together outlast a quota that is counted per minute.
+    private static final long RATE_LIMIT_BASE_MS = 15000L;
+
+    // The two categories that change how a failure is retried.
+    private static final String CATEGORY_RATE_LIMIT = "download_rate_limit";
+    private static final String CATEGORY_AUTH = "download_auth";
+
     public final SyncHelper syncHelper;
     public final SyncMission mission;
     public final List stage1Files;
@@ -55,12 +67,50 @@
     }
 
 
+    /**
+     * Names the kind of failure. The name decides how the failure is retried and is the value sent
+     * with the sync_error event.
+     */
+    private static String categorize(Exception e) {
+        // A message containing 404 or not found, in any letter case, becomes download_404
+        // before classifyError is consulted; "File Not Found" is one such message.
+        String msgLower = e.getMessage() == null ? "" : e.getMessage().toLowerCase();
+        if (msgLower.contains("404") || msgLower.contains("not found")) {
+            return "download_404";
+        }
+        // Any code not listed here falls through to download_other.
+        int errorCode = SyncHelper.classifyError(e);
+        return errorCode == SyncResponse.ERROR_NO_NETWORK ? "download_no_network" :
+                errorCode == SyncResponse.ERROR_RATE_LIMIT ? CATEGORY_RATE_LIMIT :
+                errorCode == SyncResponse.ERROR_AUTH_EXPIRED ? CATEGORY_AUTH :
+                errorCode == SyncResponse.ERROR_NETWORK_TIMEOUT ? "download_timeout" :
+                errorCode == SyncResponse.ERROR_DRIVE_SERVER ? "download_drive_server" :
+                errorCode == SyncResponse.ERROR_DATA_CORRUPTED ? "download_data_corrupted" : "download_other";
+    }
+
+    /**
+     * Milliseconds to wait after the failed try numbered attempt, counted from 0.
+     */
+    private static long pauseBeforeRetry(String category, int attempt) {
+        if (!CATEGORY_RATE_LIMIT.equals(category)) {
+            return RETRY_BASE_MS << attempt;
+        }
+        // Up to a quarter is added at random, so that missions refused together do not all come
+        // back at the same moment.
+        long pause = RATE_LIMIT_BASE_MS << attempt;
+        return pause + (long) (Math.random() * (pause / 4));
+    }
+
     @Override
     public final void run() {
         Exception lastException = null;
-        // attempt runs 0 to 3, giving four tries; lastException is cleared on success or on
-        // corruption, so only a non-null value after the loop means failure.
-        for (int attempt = 0; attempt <= 3; attempt++) {
+        // Tries started so far, and the category of the latest failure.
+        int attemptsMade = 0;
+        String cat = null;
+        // lastException is cleared on success or on corruption, so only a non-null value after
+        // the loop means failure.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            attemptsMade = attempt + 1;
             try {
                 this.mission.setStatus(SyncMission.RUNNING);
                 // Reset at the start of each try; the failure log reads getFailureStage after the
@@ -101,39 +151,27 @@
                     this.mission.setStatus(SyncMission.NO_CHANGE);
                     lastException = null;
                     break;
-                } else if (attempt < 3) {
-                    try {
-                        long backoffJitter = (long) (Math.pow(2.0d, attempt) * 3000.0d);
-                        Thread.sleep(backoffJitter);
-                    } catch (InterruptedException ie) {
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
+                }
+                cat = categorize(e);
+                // Another try would use the same expired sign-in, so it is given up at once.
+                if (CATEGORY_AUTH.equals(cat) || attempt == MAX_ATTEMPTS - 1) {
+                    break;
+                }
+                try {
+                    Thread.sleep(pauseBeforeRetry(cat, attempt));
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
         if (lastException != null) {
             FirebaseCrashlytics.getInstance().recordException(lastException);
             this.mission.setStatus(SyncMission.FAIL);
-            this.mission.setFailureAttempts(4);
+            this.mission.setFailureAttempts(attemptsMade);
             this.mission.setFailureSummary(lastException.getClass().getSimpleName() + ": " + SyncHelper.truncateForLog(lastException.getMessage()));
             SyncHelper.appendSyncLog("mission_failed", "type=" + this.mission.getType() + " stage=" + SyncHelper.truncateForLog(this.mission.getFailureStage()) + " attempts=" + this.mission.getFailureAttempts() + " packId=" + SyncHelper.truncateForLog(this.mission.getRemoteTaskPack() != null ? this.mission.getRemoteTaskPack().getPackId() : null) + " zipDriveId=" + SyncHelper.truncateForLog(this.mission.getRemoteTaskPack() != null ? this.mission.getRemoteTaskPack().getZipDriveId() : null) + " error=" + SyncHelper.truncateForLog(this.mission.getFailureSummary()));
-            // A message containing 404 or not found, in any letter case, becomes download_404
-            // before classifyError is consulted; "File Not Found" is one such message.
-            String msgLower = lastException.getMessage() == null ? "" : lastException.getMessage().toLowerCase();
-            String cat;
-            if (msgLower.contains("404") || msgLower.contains("not found")) {
-                cat = "download_404";
-            } else {
-                // Any code not listed here falls through to download_other.
-                int errorCode = SyncHelper.classifyError(lastException);
-                cat = errorCode == SyncResponse.ERROR_NO_NETWORK ? "download_no_network" :
-                        (errorCode == SyncResponse.ERROR_RATE_LIMIT ? "download_rate_limit" :
-                                (errorCode == SyncResponse.ERROR_AUTH_EXPIRED ? "download_auth" :
-                                        (errorCode == SyncResponse.ERROR_NETWORK_TIMEOUT ? "download_timeout" :
-                                                (errorCode == SyncResponse.ERROR_DRIVE_SERVER ? "download_drive_server" :
-                                                        (errorCode == SyncResponse.ERROR_DATA_CORRUPTED ? "download_data_corrupted" : "download_other")))));
-            }
+            // cat still holds the category of the failure that ended the loop.
             if (!TextUtils.isEmpty(cat)) {
                 // The event name goes through mapAutoEventName, with the category sent as the key
                 // parameter.
